The payment chooser always offers both WeChat Pay and Alipay, whatever the caller knows about the order. A caller that can only accept one route, for example an order type that only supports Alipay, has no way to say so. The user still sees a row that should not be offered, and with one valid route the chooser is an extra tap that does nothing useful. Callers should be able to state which routes are offered. The screen should then show only those. When exactly one is offered, it should go straight to that payment screen. Existing callers must behave exactly as today.

Today the screen takes two things through its Intent: a Bundle under "BUNDLE" and an int under "TYPE". Neither one affects what the chooser shows. initData always wires both rows, unionRL for WeChat and alipayRl for Alipay, and always sets the Alipay hint on priceTx. onClick forwards bundle and type unchanged to whichever row was tapped. So the caller's knowledge of the order never reaches the choice itself. The only way to limit the routes would be for the payment screens to reject the order after the user has already picked one.

I want an optional set of offered routes that travels with the Intent. A bit mask fits best because it is a single int extra next to the existing "TYPE", and Intent extras already carry ints here. I add two public constants, PAY_WX and PAY_ALIPAY, plus PAY_ALL as their union. A new four-argument actionTo takes the mask and stores it under "METHODS". The existing three-argument actionTo stays with the same signature and simply delegates with PAY_ALL. Every current call, whether from the adapter with type 0, from the goods screen with type 1, or from the test helper, therefore builds the same Intent as before plus one extra that means "everything". They keep the exact behaviour they have now.

I considered reusing "TYPE" to pick the routes, since it is the only caller-supplied knob already present. That would be wrong. type is forwarded verbatim to WXPayActivity and PayDemoActivity, and those screens probably give it their own meaning (0 and 1 come from different order sources). Overloading it would change what they receive. I also considered passing two booleans, but a mask scales better if a third route appears and reads better at the call site.

Reading the mask in initData needs care about bad input. A missing extra defaults to PAY_ALL. I AND the value with PAY_ALL so that unknown bits are ignored. If nothing known remains, for instance a caller passing 0 or 4, I fall back to PAY_ALL rather than showing an empty screen with nothing to tap. I think an empty chooser is strictly worse than showing both rows, because the user would be stuck with only the back arrow.

Once the mask is known, the rows follow it. unionRL is VISIBLE only if PAY_WX is set, and alipayRl only if PAY_ALIPAY is set. priceTx carries the Alipay hint text, so it is hidden along with Alipay. Otherwise a WeChat-only chooser would still show a sentence about Alipay. If that TextView sits inside the Alipay row in the layout, hiding it again is harmless. With the default mask, all three are set to VISIBLE, which is what they probably already are in activity_pay_type.

Hiding a row does not strictly guarantee that its click handler can never run. A programmatic performClick, as a test harness might issue, reaches the listener regardless of visibility. So onClick checks the mask too: each payment case forwards only if its route is offered, and otherwise just breaks. To keep this readable I pull each route's hand-off into its own small method. startWXPay keeps the re-registration of the app id right before WXPayActivity.actionTo, along with its comment. startAlipay wraps PayDemoActivity.actionTo. The arguments stay mContext, bundle and type, exactly as now.

For the single-route case, onCreate calls a new forwardIfSingleRoute after initData. If the mask is exactly PAY_WX it runs startWXPay, and if it is exactly PAY_ALIPAY it runs startAlipay. In both cases it then calls finish, so pressing back from the payment screen does not land on a chooser with one row. When both routes are offered it returns without doing anything. Ordering matters here. api is created and registered before initData, so startWXPay's registerApp call is safe. mContext is probably set by BaseActivity in super.onCreate, which runs first. instance is also assigned before the forward. If a payment screen later calls instance.finish(), that is harmless on an already finishing activity.

The header comment of the class describes the old contract: two extras, "the two choice rows", and clicks as the only path into the payment screens. After this work those statements are incomplete, so I rewrite that paragraph. It now mentions the optional route mask, that only offered rows are shown, and the direct forward. It also says the WeChat API object exists before either a click or a forward can reach it. The comment beside the TYPE and BUNDLE defaults stays accurate. I add a similar one for the new extra explaining its default and fallback.

Two concrete cases. With actionTo(ctx, bundle, 1), as the goods screen calls it, "METHODS" is PAY_ALL (3). Masking gives 3, both rows and the hint are visible, forwardIfSingleRoute does nothing, and a tap on the Alipay row calls PayDemoActivity.actionTo(mContext, bundle, 1), the same as today. With actionTo(ctx, bundle, 1, PAY_ALIPAY), the mask is 2. The WeChat row is GONE, the hint stays, and onCreate immediately calls PayDemoActivity.actionTo(mContext, bundle, 1) and finishes. Today neither form of restriction is possible at all. The second call would not compile, and the first always shows both rows.

Edge cases beyond the fallback: passing PAY_ALL explicitly is identical to the three-argument form. Passing PAY_WX | 8 masks down to PAY_WX and forwards to WeChat. Because the mask lives in the Intent, it survives recreation. A configuration change would rerun onCreate, but with a single route the activity has already finished, so there is no second forward. With both routes there is nothing to forward.

Tests should pin down several things. The three-argument actionTo still shows both rows, and tapping each still reaches the same next activity with the same bundle and type, which the existing click-through tests already exercise. A PAY_ALIPAY-only start opens PayDemoActivity directly and finishes the chooser. A PAY_WX-only start opens WXPayActivity directly and finishes the chooser. A mask of 0 behaves like PAY_ALL. With a partial mask, a click on the hidden row starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a payment route for an order and forwards the order data to the chosen
- * payment screen. actionTo packs an order Bundle and an int type into the Intent, and initData
- * reads them back and wires up the title bar and the two choice rows. onClick hands the same
- * bundle and type, unchanged, to WXPayActivity or PayDemoActivity. The WeChat API object is
- * created and registered in onCreate, before any click can reach it.
+ * payment screen. actionTo packs an order Bundle, an int type and optionally a mask of offered
+ * payment routes into the Intent, and initData reads them back, wires up the title bar and shows
+ * only the offered choice rows. When exactly one route is offered, onCreate forwards straight to
+ * it and closes this screen. onClick hands the same bundle and type, unchanged, to WXPayActivity
+ * or PayDemoActivity. The WeChat API object is created and registered in onCreate, before any
+ * click or forward can reach it.
  */
 package com.privalio.ui.page;
 
@@ -31,6 +33,13 @@
  */
 public class PayTypeAptActivity extends BaseActivity implements
         View.OnClickListener {
+    /** 微信支付 */
+    public static final int PAY_WX = 1;
+    /** 支付宝支付 */
+    public static final int PAY_ALIPAY = 1 << 1;
+    /** 全部支付方式 */
+    public static final int PAY_ALL = PAY_WX | PAY_ALIPAY;
+
     /**
      * Holds the most recently created instance, assigned in onCreate, so other code can reach this
      * screen statically.
@@ -42,6 +51,7 @@
     private IWXAPI api;//微信支付的api
     private Bundle bundle;//订单信息bundle
     private int type;
+    private int methods;//可用的支付方式
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +61,26 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");//微信支付的api
         api.registerApp("YOUR_WX_APP_ID");
         initData();
+        forwardIfSingleRoute();
     }
 
     public static void actionTo(Context ctx,Bundle bundle,int type) {
+        actionTo(ctx, bundle, type, PAY_ALL);
+    }
+
+    /**
+     * Same as actionTo(ctx, bundle, type), but offers only the routes set in methods, a
+     * combination of PAY_WX and PAY_ALIPAY. With exactly one route the chooser forwards to it
+     * directly.
+     */
+    public static void actionTo(Context ctx,Bundle bundle,int type,int methods) {
         Intent intent = new Intent(ctx, PayTypeAptActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a Context that is not an
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("BUNDLE",bundle);
         intent.putExtra("TYPE",type);
+        intent.putExtra("METHODS",methods);
         ctx.startActivity(intent);
     }
 
@@ -68,6 +89,12 @@
         // A missing TYPE extra falls back to 0. A missing BUNDLE leaves bundle null, and that null
         // is what gets forwarded to the payment screens.
         type=getIntent().getIntExtra("TYPE",0);
+        // A missing METHODS extra offers every route. Unknown bits are ignored, and a mask that
+        // names no known route falls back to every route, so the screen is never left empty.
+        methods=getIntent().getIntExtra("METHODS",PAY_ALL) & PAY_ALL;
+        if (methods == 0) {
+            methods = PAY_ALL;
+        }
         // 标题栏
         mTitleNormal.setMiddleText("选择支付方式");
         mTitleNormal.setVisible(View.VISIBLE, -1, View.GONE);
@@ -83,6 +110,30 @@
 
         priceTx = (TextView) findViewById(R.id.activity_pay_type_alipaydesc_tv);
         priceTx.setText(getResources().getText(R.string.alipay_pay_hint));
+
+        // 只显示可用的支付方式，支付宝说明随支付宝一起显示
+        unionRL.setVisibility(isOffered(PAY_WX) ? View.VISIBLE : View.GONE);
+        alipayRl.setVisibility(isOffered(PAY_ALIPAY) ? View.VISIBLE : View.GONE);
+        priceTx.setVisibility(isOffered(PAY_ALIPAY) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOffered(int method) {
+        return (methods & method) != 0;
+    }
+
+    /**
+     * With exactly one offered route there is nothing to choose: hand the order straight to that
+     * payment screen and close the chooser.
+     */
+    private void forwardIfSingleRoute() {
+        if (methods == PAY_WX) {
+            startWXPay();
+        } else if (methods == PAY_ALIPAY) {
+            startAlipay();
+        } else {
+            return;
+        }
+        finish();
     }
 
     PayReq req;
@@ -94,13 +145,14 @@
         int i = v.getId();
         switch (i) {
             case R.id.activity_pay_type_unionpay_choice_layout:
-                // The app id is registered again right before handing off to the WeChat payment
-                // screen.
-                api.registerApp("YOUR_WX_APP_ID");//请求发送前注册appId
-                WXPayActivity.actionTo(mContext,bundle,type);
+                if (isOffered(PAY_WX)) {
+                    startWXPay();
+                }
                 break;
             case R.id.activity_pay_type_alipay_choice_layout:
-                PayDemoActivity.actionTo(mContext,bundle,type);
+                if (isOffered(PAY_ALIPAY)) {
+                    startAlipay();
+                }
                 break;
             case R.id.title_normal_left_iv:
                 finish();
@@ -109,4 +161,15 @@
                 break;
         }
     }
+
+    private void startWXPay() {
+        // The app id is registered again right before handing off to the WeChat payment
+        // screen.
+        api.registerApp("YOUR_WX_APP_ID");//请求发送前注册appId
+        WXPayActivity.actionTo(mContext,bundle,type);
+    }
+
+    private void startAlipay() {
+        PayDemoActivity.actionTo(mContext,bundle,type);
+    }
 }
